The follow-domain interface says almost nothing about bad arguments. getGroupByUid only accepts group type 1 or 0, the group-name methods accept any string, and getPagingUserListByFollowGroupId accepts any page size. None of them says what happens when a caller passes something outside that range. A caller who gets an empty list or false cannot tell a wrong argument from a user with no data.

The contract should state which arguments are rejected and how. The failure message should name the parameter and the value received. Implementers and callers then work to the same rule.

The interface is the only written contract for the follow and fans domain. Its class comment already stresses argument order and the meaning of group_type. It stops short of saying what an implementation does when an argument is out of range. getGroupByUid documents group_type as "1-关注分组 0-粉丝分组" and nothing else. modifyGroupName takes a followGroupName with no stated constraint. isFollowGroupNameExist and isFansGroupNameExist take a groupName the same way. getPagingUserListByFollowGroupId has bare pageIndex and pageSize tags. Every one of these returns a plain List, Map or boolean, so a bad argument can only show up as an ordinary-looking result.

Take two calls as examples. Today getGroupByUid("42", 2) has no defined outcome. An implementation might build a query on group_type = 2 and return an empty list. The caller would then decide user 42 has no groups. getPagingUserListByFollowGroupId(7, 1, 0) is the same case: a page size of zero may yield an empty page or a division problem, depending on the implementation. Under the new contract, the first call throws IllegalArgumentException with a message like "group_type must be 1 (follow) or 0 (fans), got 2". The second throws one that names pageSize and the value 0.

I use IllegalArgumentException deliberately. A checked exception in the signatures would break every call site that goes through the interface at compile time. That is far more than a contract clarification should cost. A new exception type would force imports and catch blocks into callers for no gain, since the standard exception already means a wrong argument. Using a false return or an empty map as the signal is the very ambiguity I want to remove.

Declaring "throws IllegalArgumentException" on an unchecked exception changes nothing for the compiler. Existing callers and implementers still compile unchanged. The declaration and the @throws tag still make the rule visible in the signature and in generated docs. That is where someone implementing the interface will look.

I keep the scope to arguments whose valid range the file itself states or clearly implies. group_type has exactly two documented values. A page size must be positive for paging to mean anything. A group name that is null or blank cannot be a real name, so it is rejected rather than answered. This matters because isFollowGroupNameExist answering false for a blank name invites the caller to go ahead and create a blank group. For modifyGroupName, the message should also carry the followId so the rejected rename can be traced to its group.

I leave pageIndex alone because nothing here says whether it counts from 0 or 1, and guessing would forbid valid calls. For the same reason I do not extend the rule to the (uid, cut, startPage) methods. Their limits are not written down anywhere in this interface. The new class-level paragraph is worded so it binds only methods that declare the exception. Undocumented methods do not silently inherit a rule.

Some points still need checking. The implementing classes probably do not validate yet, so each one must be checked and given the matching guards with the documented message shapes. Whitespace-only names count as blank, and null counts as blank too, so no NullPointerException escapes from a trim. group_type values such as -1 or 2 are rejected the same way.

Tests against the implementation should pin down several behaviours. getGroupByUid with 2 and with -1 should throw, and the message should contain the rejected value. getGroupByUid with 0 and with 1 should still return lists as before. getPagingUserListByFollowGroupId with pageSize 0 and with -5 should throw, and the message should name pageSize. isFollowGroupNameExist and isFansGroupNameExist should throw for null, "" and "   ". modifyGroupName with a blank name should throw before any storage is touched.

@@ -9,6 +9,12 @@
  * getPagingUserListByFollowGroupId, which takes (followGroupId, pageIndex, pageSize). Keep these
  * argument orders when calling or implementing. getGroupByUid selects groups by group_type: 1 for
  * follow groups, 0 for fans groups.
+ * <p>
+ * Methods that declare IllegalArgumentException reject arguments outside their documented range
+ * and do not report them through an empty or default result. The exception message names the
+ * offending parameter and repeats the value received, for example
+ * "group_type must be 1 (follow) or 0 (fans), got 2", so a caller can tell a bad argument apart
+ * from a user who simply has no matching data.
  */
 public interface IFollowDomain {
     /**
@@ -92,9 +98,12 @@
      * 修改关注分组名称
      * @param uid
      * @param followId
-     * @return
-     */
-    public boolean modifyGroupName(String uid, int followId,String followGroupName);
+     * @param followGroupName new name, must not be null or blank
+     * @return
+     * @throws IllegalArgumentException if followGroupName is null or blank; the message names
+     *         followGroupName and the followId of the group being renamed
+     */
+    public boolean modifyGroupName(String uid, int followId,String followGroupName) throws IllegalArgumentException;
 
     /**
      * 删除用户的关注分组
@@ -142,8 +151,10 @@
      * @param uid
      * @param group_type 1-关注分组 0-粉丝分组
      * @return
-     */
-    public List<Map> getGroupByUid(String uid, int group_type);
+     * @throws IllegalArgumentException if group_type is neither 1 nor 0; the message repeats the
+     *         rejected value, e.g. "group_type must be 1 (follow) or 0 (fans), got 2"
+     */
+    public List<Map> getGroupByUid(String uid, int group_type) throws IllegalArgumentException;
     /**
      * 获取用户关注分组
      * @param uid
@@ -457,26 +468,32 @@
      *
      * @param followGroupId
      * @param pageIndex
-     * @param pageSize
-     * @return
-     */
-    public Map getPagingUserListByFollowGroupId(int followGroupId, int pageIndex, int pageSize);
+     * @param pageSize must be greater than 0
+     * @return
+     * @throws IllegalArgumentException if pageSize is 0 or negative; the message names pageSize
+     *         and the value received
+     */
+    public Map getPagingUserListByFollowGroupId(int followGroupId, int pageIndex, int pageSize) throws IllegalArgumentException;
 
     /**
      * 判断用户关注分组名是否存在
      * @param uid
-     * @param groupName
-     * @return
-     */
-    public boolean isFollowGroupNameExist(int uid, String groupName);
+     * @param groupName must not be null or blank
+     * @return
+     * @throws IllegalArgumentException if groupName is null or blank, rather than answering false
+     *         for a name that can never be a valid group name
+     */
+    public boolean isFollowGroupNameExist(int uid, String groupName) throws IllegalArgumentException;
 
     /**
      * 判断用户粉丝分组名是否存在
      * @param uid
-     * @param groupName
-     * @return
-     */
-    public boolean isFansGroupNameExist(int uid, String groupName);
+     * @param groupName must not be null or blank
+     * @return
+     * @throws IllegalArgumentException if groupName is null or blank, rather than answering false
+     *         for a name that can never be a valid group name
+     */
+    public boolean isFansGroupNameExist(int uid, String groupName) throws IllegalArgumentException;
 
     /**
      * 获取粉丝隶属于那些分组
